The watermark control list keeps each part's visibility only inside the items themselves. The hosting screen is never told when the user flips a switch, so it cannot refresh its preview as the user works. There is also no way to show or hide every part in one step, and the host has to filter the list itself to find the parts that are currently shown. The adapter should report every real visibility change, whether it comes from a row's switch or from a bulk change, together with the item's position. It should also offer a show-all/hide-all action that leaves non-editable parts shown, and hand back the parts that are currently shown.

Each row in convert gets a SwitchView that starts as item.visibility. For editable items, the click listener copies switchView.isOpened() back into item.visibility. For non-editable items, the listener reopens the switch and forces item.visibility to true. So the data ends up correct, but only silently. Nothing outside the adapter learns that a part was switched on or off. The host builds the adapter from template.modle_list and, as far as this class offers, its only way to know the state is to read the items again at some later point.

That is a real gap for a screen whose job is to let the user shape a watermark. A preview that does not follow the switches feels broken. The host has no hook to use, because the listener that sees the tap lives inside convert and captures only the item and the switch. The other everyday needs around this list are switching every part off to start clean, switching them all back on, and collecting the shown parts to draw them. Each of these has to be rebuilt by every host that iterates modle_list, and each host has to remember the rule that non-editable parts always stay shown. That rule belongs to this adapter, because the non-editable branch in convert already enforces it for taps.

So I want the adapter to own three things: a change listener, a bulk visibility setter that keeps the non-editable rule, and a read-back of the visible items. All three serve one purpose, which is to let the host control and observe which watermark parts are shown.

For the listener, I prefer a small nested interface with one method taking the item and its position. I do not want to expose the SwitchView or pass a raw click. The position I report from a tap is helper.getAdapterPosition(). That is the same value the type -1 image listener already uses as the index into getData(), so host code can treat both the same way. I will fire the callback only when the value really changes. In the editable branch, I read isOpened() into a local, compare it with item.visibility, and only then assign and dispatch. In the non-editable branch, setOpened(true) stays as it is, but the assignment and the dispatch happen only when item.visibility was false. That can happen if a template arrives with a non-editable part hidden, because setOpened(item.visibility) at bind time would then show it closed. Otherwise a tap on a locked part would tell the host about a change that never happened.

A single private dispatch method holds the null check on the listener, so the two click paths and the bulk setter all notify the same way. The setter accepts null to clear the listener, and I mark it @Nullable, since that annotation is already imported here.

The bulk setter, setAllVisible, walks getData() by index. For each item the target is the argument when item.isEdit is true, and true otherwise. This mirrors convert, where non-editable items are always shown. An item whose visibility already matches is left alone and not reported. For the others I assign, report with the index, and remember that something changed. At the end I call notifyDataSetChanged once, and only if anything changed, so the switches redraw from the new values at their next bind. I considered per-row notifyItemChanged. But a bulk action usually touches most rows, and getData()'s index and the adapter position only line up when the list has no header. The existing image click makes that same assumption, but I would rather not lean on it a second time for redraws, so one full refresh is both simpler and safer.

For the read-back, getVisibleItems returns a fresh ArrayList of the items whose visibility is true, in list order. The items in it are the adapter's own objects, and the comment says so, so a host knows that mutating them touches the list itself. This needs java.util.ArrayList, which is the only new import. List is already imported.

Take three items. A is type 1 with isEdit true and visibility true, at index 0. B is type 100 with isEdit false and visibility true, at index 1. C is type -1 with isEdit true and visibility false, at index 2. Today, when the user taps A's switch closed, A.visibility becomes false and that is all; the host hears nothing. With the new lines, the same tap sets A.visibility to false and calls the listener once with A and position 0. Tapping B's switch in both versions reopens it and leaves B.visibility true. With the new lines no callback fires, because B was already shown.

On the same three items, setAllVisible(false) turns A off and reports A at index 0. B stays true because it is not editable. C is already false and is not reported. The list is refreshed once, and getVisibleItems then returns just B. Calling setAllVisible(true) afterwards turns on A and C and reports them at indexes 0 and 2. A second call to setAllVisible(true) changes nothing, reports nothing and skips the refresh.

Edge cases. An empty list makes setAllVisible a no-op and getVisibleItems an empty list. With no listener set, every path behaves exactly as before apart from the guarded assignments, which give the same values. A tap that lands while the holder is detached could make getAdapterPosition return the no-position value. I pass it through as the position rather than dropping the change, because the item itself is still correct and the host can fall back on it. The type -1 image listener, the Glide loading, the layouts registered in the constructor and request code 1 are all left alone. So is the constructor signature, so new WatermarkAdapter(template.modle_list) keeps compiling and behaving as today. The file header also needs a sentence about the listener, the bulk toggle and the read-back, so it stays accurate.

A test should pin down several things. A callback fires on a real editable toggle and carries the right position. A non-editable tap on an already shown item stays silent, while the same tap on a hidden non-editable item reports it. setAllVisible(false) never hides a non-editable item and reports only items that actually changed. A repeated bulk call produces no callbacks. getVisibleItems keeps list order and returns a new list each time.

Nothing about stored templates changes. The adapter still writes only item.visibility, as it did before, so whatever the host saves from modle_list keeps its present shape.

@@ -2,8 +2,10 @@
  * Binds watermark TemplateItems to one of two layouts by item type. Types 1, 100 and 101 show a
  * label and text, while types -1 and -2 show a circle-cropped image loaded from txt. Every row has
  * a SwitchView that shows the item's visibility and writes changes back to it, so the data list
- * holds which parts are shown. Tapping the image of a type -1 row opens WaterEditTxtActivity for
- * result with request code 1, so the hosting Activity's result handler receives the edit.
+ * holds which parts are shown. A host may register a listener to hear of every visibility change,
+ * switch all editable parts on or off at once, and read back the parts currently shown. Tapping
+ * the image of a type -1 row opens WaterEditTxtActivity for result with request code 1, so the
+ * hosting Activity's result handler receives the edit.
  */
 package com.ps.npc.www.adapter.select;
 
@@ -24,9 +26,24 @@
 import com.ps.npc.www.ui.watermask.WaterEditTxtActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatermarkAdapter extends BaseMultiItemQuickAdapter<TemplateItem, BaseViewHolder> {
+
+    /**
+     * Told whenever an item's visibility really changes, whether through its row's switch or
+     * through setAllVisible, so the host can redraw its watermark preview.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param item     the item whose visibility changed; item.visibility holds the new value
+         * @param position the item's index in getData()
+         */
+        void onVisibilityChanged(TemplateItem item, int position);
+    }
+
+    private OnVisibilityChangeListener visibilityChangeListener;
 
 
     /**
@@ -42,6 +59,55 @@
         addItemType(-2, R.layout.vh_watermask_pic);
     }
 
+    /**
+     * Sets the listener told of visibility changes, or clears it when given null.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides every editable item at once. Items that are not editable are always shown,
+     * whatever the argument. The listener is told of each item whose visibility changes, and the
+     * rows are redrawn once when any item changed.
+     */
+    public void setAllVisible(boolean visible) {
+        List<TemplateItem> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            TemplateItem item = data.get(i);
+            boolean target = item.isEdit ? visible : true;
+            if (item.visibility != target) {
+                item.visibility = target;
+                changed = true;
+                dispatchVisibilityChanged(item, i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items that are currently shown, in list order. The list is a fresh copy, but
+     * the items in it are the adapter's own.
+     */
+    public List<TemplateItem> getVisibleItems() {
+        List<TemplateItem> visible = new ArrayList<>();
+        for (TemplateItem item : getData()) {
+            if (item.visibility) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void dispatchVisibilityChanged(TemplateItem item, int position) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(item, position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TemplateItem item) {
         // Listeners are set again on each bind because holders are recycled and each listener
@@ -53,8 +119,13 @@
                 @Override
                 public void onClick(View v) {
                     // After the tap, the item's visibility is copied from the switch's state, so
-                    // the data stays in step with what the user sees.
-                    item.visibility = switchView.isOpened();
+                    // the data stays in step with what the user sees. The listener hears only of
+                    // real changes.
+                    boolean opened = switchView.isOpened();
+                    if (item.visibility != opened) {
+                        item.visibility = opened;
+                        dispatchVisibilityChanged(item, helper.getAdapterPosition());
+                    }
                 }
             });
         } else {
@@ -65,7 +136,10 @@
                     // Reopens the switch so a tap that would turn it off is undone on screen as
                     // well as in the data.
                     switchView.setOpened(true);
-                    item.visibility = true;
+                    if (!item.visibility) {
+                        item.visibility = true;
+                        dispatchVisibilityChanged(item, helper.getAdapterPosition());
+                    }
                 }
             });
         }
